When the same message id is emitted again while the worker for that message is still waiting or running, a second worker starts for it. The message can then be processed twice and its result reported twice. A message with unfinished work should not get another worker, and each run should be reported only once. Sending again after the earlier work has finished must still work, and emissions without an id should behave as they do today.

Branch 0 builds a fresh `OneTimeWorkRequest` for every emission and hands it to plain `enqueue`. Each request has its own random id, and the message id exists only in the input data under `"message_id"`, which WorkManager does not use to tell requests apart. Two emissions of one message are therefore two unrelated pieces of work. The collector is attached to `viewModel.uiEvents`, and an id can probably arrive twice through a quick second tap on send or a retry.

WorkManager already has the right tool in unique work. I name the work after the message and use `ExistingWorkPolicy.KEEP`, so a request is dropped while earlier work under that name is unfinished. `REPLACE` would cancel a worker that may be halfway through sending, and `APPEND` would run the second request after the first, which is still a duplicate. Remembering ids in the collector would be weaker, because enqueued work can outlive both the collector and the view.

Take `"42"` emitted twice in quick succession. At present two requests are enqueued, two workers run with `message_id` set to `"42"`, and each gets an observer that passes its states to `SubmitAssignmentLambda` branch 3. With unique work, both requests use the name `assignment_message_42`. The first is stored and the second is dropped, so one worker runs and one observer reports it. If `"42"` is emitted again after that work has failed, `KEEP` accepts the new request and a new worker starts. Emitting `"42"` and then `"43"` still gives two workers, because the names differ.

Observation needs care. I keep observing by request id and not by unique name, because an observer on the name would also see later runs of the same message, and a retry would then be reported by both the old and the new observer. The id has one consequence: when `KEEP` accepts a request after finished work, WorkManager deletes the old record, and the first observer can then receive null for its id. A dropped request never has a record at all. The observer therefore takes a nullable `WorkInfo` and forwards only real values to the existing handler.

A null `messageId` still goes through plain `enqueue`. Putting null into the name would make all such emissions share `assignment_message_null` and block each other, although nothing says they belong together. One limit remains: if the view is recreated while the work is unfinished and the id is emitted again, the repeat is dropped and the new view does not report that run. I accept this, since the alternative is a second worker for the same message. Work waiting for a WorkManager retry also counts as unfinished, so a repeat does not shorten that wait.

A test with WorkManager's test helpers should pin down that two emissions of `"42"` leave one unfinished work under its name, and that an emission after a failure starts a new run. It should also check that the first observer stays silent when its record disappears, and that two null emissions still enqueue two requests. The class comment promises a worker per emitted id, so it has to change too.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import com.branelor.palmsc.R
@@ -16,7 +17,8 @@
 import app.core.common.showSnackbarRes
 import kotlinx.coroutines.flow.FlowCollector
 
-// Branch 0 starts a message worker per emitted message id; other branches handle assignment events.
+// Branch 0 starts a message worker for an emitted message id unless that message still has unfinished
+// work; other branches handle assignment events.
 class AssignmentMessageCollector(val submitFragment: SubmitAssignmentFragment, val branch: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (branch) {
@@ -25,14 +27,24 @@
                 val workRequest = OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>().setInputData(
                     Data.Builder().putString("message_id", messageId).build()
                 ).build()
-                submitFragment.lazyAttachments.value.enqueue(workRequest)
-                // The work info is observed by the request's id right after it is enqueued. The
-                // observer is tied to the view lifecycle owner, so it stops when the fragment's
-                // view is destroyed. Its FAILED and SUCCEEDED states are handled by
-                // SubmitAssignmentLambda branch 3.
-                submitFragment.lazyAttachments.value.getWorkInfoByIdLiveData(workRequest.id).observe(
+                val workManager = submitFragment.lazyAttachments.value
+                if (messageId == null) {
+                    workManager.enqueue(workRequest)
+                } else {
+                    // KEEP drops this request while earlier work for the same message is unfinished.
+                    // If that work has already finished, the request is accepted and runs.
+                    workManager.enqueueUniqueWork("assignment_message_$messageId", ExistingWorkPolicy.KEEP, workRequest)
+                }
+                // The observer is tied to the view lifecycle owner, so it stops when the fragment's
+                // view is destroyed. FAILED and SUCCEEDED are handled by SubmitAssignmentLambda
+                // branch 3. The work info is observed by the request's id, so each run is reported
+                // once. It becomes null when a later request for the message replaces finished work.
+                val stateObserver = Observer<WorkInfo>(SubmitAssignmentLambda(submitFragment, 3))
+                workManager.getWorkInfoByIdLiveData(workRequest.id).observe(
                     submitFragment.viewLifecycleOwner,
-                    Observer<WorkInfo>(SubmitAssignmentLambda(submitFragment, 3))
+                    Observer<WorkInfo?> { workInfo ->
+                        if (workInfo != null) stateObserver.onChanged(workInfo)
+                    }
                 )
             }
             else -> {
